The periodicity test checks the weekly kind ("Días concretos de la semana") with a single pair of ticked days, today and two days on. Both lie inside the two-day treatment. Two cases go unchecked: a ticked weekday that falls after the end date, and every box ticked at once. The weekly kind also appears only as a bare spinner position, and the weekday lookup is spelled out by hand each time.

Wanted: separate test cases that pin down which ticked weekdays become takes when every day is ticked and when one ticked day lies past the end date. The weekly kind and the weekday lookup should also read clearly.

The test freezes the clock and saves six treatments for one medicine through the editor. Each treatment ends two days after NOW, and the test compares the list of takes per treatment. The weekly case passes spinner position 14 together with two checkbox ids. They are picked by indexing WEEKDAYS with `NOW.getDayOfWeek() - 1` and `NOW.plusDays(2).getDayOfWeek() - 1`, and the expected result is "Días concretos de la semana [10:00, 10:00+2]". That proves an unticked day inside the range, +1, gets no take, and that ticked days at both ends of the range do.

It never exercises the end bound against a ticked weekday. If the editor ignored the end date for weekly treatments and produced takes for every ticked weekday in the coming week, the current assertion would not notice. Neither of its two ticked days lies beyond +2. Nor does anything check the weekday kind with all seven boxes ticked. That is the most common way a user marks "every day", and a fault there, such as a box that maps to the wrong day, could go unseen.

So I want two more test methods, each with its own person, medicine and screen. That keeps the existing "one entry per save, in save order" assertion untouched and each new expectation short. The first ticks all seven boxes. Since `save` takes `int... boxes`, I can pass WEEKDAYS as the varargs array. From the existing results I know today's 10:00 and the 10:00 on +2 are both produced, and that a ticked day in range gets a 10:00 take. With every box ticked the expected list is therefore "[10:00, 10:00+1, 10:00+2]". The second ticks tomorrow's weekday and the weekday three days on. Days +1 and +3 are always different weekdays from each other and from today and +2, so the only take inside the range is tomorrow's. The expected list is "[10:00+1]", and the +3 box must add nothing because it lies past the end date.

I considered a case with no box ticked at all, expecting an empty list. The editor may well refuse to save a weekly treatment with no days, and nothing here tells me which it does. That case would be a guess, so I leave it out. Covering other interval lengths for the hourly kind would need spinner positions I cannot see, so those stay out too.

With three tests now using the weekly kind and the weekday lookup, the bare 14 and the repeated `WEEKDAYS[NOW.plusDays(n).getDayOfWeek() - 1]` become noise. I add a WEEKLY constant for the spinner position next to WEEKDAYS. I also add a small private `weekday(int days)` helper that returns the checkbox id for the weekday `days` after NOW, using the same Monday-first indexing the WEEKDAYS comment describes. The existing call then becomes `save(screen, espidifen, WEEKLY, weekday(0), weekday(2))`. It picks exactly the same ids as before, so the first test's behaviour and expectation are unchanged, and its explanatory comment stays true.

The header comment says the file checks six kinds with one reused screen and "the final assertion". With several tests, that wording is no longer accurate. I reword it to mention the weekday cases, to say each test reuses one screen, and to say each final assertion expects one entry per save. The class javadoc gets a matching clause. The comment on `save` about reopening the editor still holds, since each new test calls it once.

Edge cases: the frozen NOW could fall on a Sunday or a Saturday, so +1, +2 or +3 wrap into the next week. The helper handles that because it asks Joda for the real day of week of the shifted date, not adding to an index. The @Before and @After hooks run around each test, so the frozen clock is set and restored for the new methods as well. `AppHost.finish()` closes each test's screen. `asList` with a single string gives a one-element List<String>, which compares cleanly with what `PersonScreen.takes` returns.

For concreteness, suppose NOW is a Wednesday at 10:00 with the end date on Friday. Today the weekly test ticks the Wednesday and Friday boxes and expects [10:00, 10:00+2]. Under the new lines it ticks the same boxes through `weekday(0)` and `weekday(2)`. The all-days test ticks Monday through Sunday and expects Wednesday, Thursday and Friday at 10:00. The out-of-range test ticks Thursday and Saturday and expects only Thursday's take, "10:00+1"; Saturday would be +3, after the Friday end date.

@@ -1,9 +1,10 @@
 /*
- * Checks the takes the treatment editor generates for six periodicity kinds, with the clock frozen
- * by PersonScreen.clock() and each treatment ending two days after NOW. One PersonTake screen is
- * reused, and each save opens the editor again for the same medicine, picks a spinner position
- * plus any checkboxes and saves through the menu. The final assertion expects one entry per save,
- * in save order, where "+n" marks a take n days after today.
+ * Checks the takes the treatment editor generates for six periodicity kinds, and which ticked
+ * weekdays the weekly kind keeps, with the clock frozen by PersonScreen.clock() and each treatment
+ * ending two days after NOW. Each test reuses one PersonTake screen, and each save opens the editor
+ * again for the same medicine, picks a spinner position plus any checkboxes and saves through the
+ * menu. Each final assertion expects one entry per save, in save order, where "+n" marks a take n
+ * days after today.
  */
 package es.braratra.medicamentos;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The takes each periodicity kind of the treatment editor makes, from today 10:00 for two days. */
+/**
+ * The takes each periodicity kind of the treatment editor makes, from today 10:00 for two days,
+ * and which ticked weekdays the weekly kind turns into takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicityTest {
 
@@ -32,6 +36,9 @@
      */
     private static final int[] WEEKDAYS = {R.id.cb_lunes, R.id.cb_martes, R.id.cb_miercoles, R.id.cb_jueves,
             R.id.cb_viernes, R.id.cb_sabado, R.id.cb_domingo};
+
+    /** Spinner position of the weekly kind, "Días concretos de la semana". */
+    private static final int WEEKLY = 14;
 
     @Before
     public void start() {
@@ -56,7 +63,7 @@
         save(screen, espidifen, 1, R.id.cb_wake, R.id.cb_cenar);
         // Ticks the boxes for today's weekday and for the day two days on, which yields takes at
         // 10:00 on today and on +2 only.
-        save(screen, espidifen, 14, WEEKDAYS[NOW.getDayOfWeek() - 1], WEEKDAYS[NOW.plusDays(2).getDayOfWeek() - 1]);
+        save(screen, espidifen, WEEKLY, weekday(0), weekday(2));
         save(screen, espidifen, 2);
         save(screen, espidifen, 3);
         save(screen, espidifen, 17);
@@ -68,6 +75,32 @@
                 "En ayunas [08:00, 08:00+1]",
                 "Al acostarse [23:00, 23:00+1]",
                 "Otros (a demanda) []"), PersonScreen.takes(espidifen));
+    }
+
+    @Test
+    public void weeklyKeepsEveryTickedDay() {
+        Persona ana = PersonScreen.person();
+        Medicamento espidifen = PersonScreen.medicine(ana, "Espidifen", "700101", "");
+        PersonTake screen = (PersonTake) PersonScreen.open(ana);
+
+        // All seven boxes ticked: every day up to the end date gets its 10:00 take.
+        save(screen, espidifen, WEEKLY, WEEKDAYS);
+
+        assertEquals(asList("Días concretos de la semana [10:00, 10:00+1, 10:00+2]"),
+                PersonScreen.takes(espidifen));
+    }
+
+    @Test
+    public void weeklyIgnoresDaysAfterTheEnd() {
+        Persona ana = PersonScreen.person();
+        Medicamento espidifen = PersonScreen.medicine(ana, "Espidifen", "700101", "");
+        PersonTake screen = (PersonTake) PersonScreen.open(ana);
+
+        // Tomorrow lies inside the two days; the day three days on is past the end date, so its
+        // box adds no take.
+        save(screen, espidifen, WEEKLY, weekday(1), weekday(3));
+
+        assertEquals(asList("Días concretos de la semana [10:00+1]"), PersonScreen.takes(espidifen));
     }
 
     /** Opens the treatment editor, picks a kind (spinner position) and its boxes, ends in 2 days, saves. */
@@ -85,4 +118,9 @@
         PersonScreen.date(screen, R.id.et_fecha_f, NOW.plusDays(2));
         PersonScreen.menu(screen, R.id.m_save);
     }
+
+    /** The checkbox id for the weekday that falls the given number of days after NOW. */
+    private static int weekday(int days) {
+        return WEEKDAYS[NOW.plusDays(days).getDayOfWeek() - 1];
+    }
 }
